When a stock has no usable reference price (0 or below), the four key-price cells show a meaningless percentage and can be painted as limit-up. They should show a neutral placeholder in percent mode, and neutral colors in both modes, so missing data never looks like a signal.

In percent mode, each key-price cell computes `((price / item.referencePrice) - 1).times(100)` and passes the result straight to `toAccountingString`. Nothing checks the divisor first. The color choice has the same gap: its first branch is `price >= item.limitUp`, which gives the bull background without asking whether there is a reference at all. A row without a reference price probably has no real limits either, so `limitUp` is likely 0 too, and any positive price passes that test.

Take a price of 110.0 with `referencePrice` and `limitUp` both 0. Assuming these prices are floating-point values, the division gives Infinity, so the cell formats a non-finite percentage on a filled bull background. With the new check, the text is "--", the text color is `R.color.unselect` and the background is transparent. With a reference of 100.0 and a limit of 110.0, the same price still goes through the percent calculation and still gets the bull background.

I test the reference price itself, not whether the computed percentage is finite. A finite check would repair only the text, and it would miss a negative reference, which yields a finite but senseless number. One boolean per cell can drive both the text and the color. In the color `when`, its branch has to come before the limit comparison, otherwise a zero limit would still win. The comment saying that limit checks come first has to change accordingly.

Absolute mode still prints the formatted price, since that needs no reference, but its cell also turns neutral, because the direction is unknown there too. A price of 0 against a valid reference is a separate question, and I leave it alone. Tests should pin down a zero and a negative reference in both modes, plus a limit-up price with a valid reference. Binding a valid row after a neutral one should also restore its percentage and colors.

@@ -181,10 +181,14 @@
             binding.price4TextView to item.price4,
             binding.price5TextView to item.price5
         ).forEach { (textView, price) ->
+            // A reference price of 0 or below is no base for a percent offset or a direction.
+            val hasReferencePrice = item.referencePrice > 0
             textView.text = if (item.isAbsolute) {
                 // Absolute mode shows the price itself; otherwise the cell shows its percent
-                // offset from referencePrice.
+                // offset from referencePrice, or a placeholder when that price is unusable.
                 formatter.format(price)
+            } else if (hasReferencePrice.not()) {
+                "--"
             } else {
                 ((price / item.referencePrice) - 1).times(100)
                     .let { percent ->
@@ -204,10 +208,15 @@
             }
 
             var textColorRes = R.color.bg_secondary
-            // Limit checks come first, so a limit-up price, though also above reference, gets a
+            // Without a usable reference price the cell stays neutral, even if the limits are 0 too.
+            // Limit checks come next, so a limit-up price, though also above reference, gets a
             // filled bull background with bg_secondary text instead of bull text on a transparent
             // background.
             val backgroundColorRes = when {
+                hasReferencePrice.not() -> {
+                    textColorRes = R.color.unselect
+                    android.R.color.transparent
+                }
                 price >= item.limitUp -> {
                     R.color.bull
                 }
